The PIN screen can only be used through its on-screen keypad. Someone with a hardware keyboard (a tablet keyboard, a Chromebook or an emulator) cannot type digits, delete or press enter, because nothing on the screen listens for key presses. In long-PIN mode the text box may also pick up key focus and take letters straight from the keyboard, bypassing the keypad rules. Typed digits, the delete key and the enter key should behave exactly like the matching on-screen buttons in both modes. A hardware key should never put anything into the PIN that a button could not.

Today every input reaches this fragment through `onUiClick`. A view with id `pin_back` undoes a digit, `pin_enter` submits, and any view whose tag parses as a number adds a digit. The three handlers `onNumberClick`, `onBackClick` and `onEnterClick` each take a `View`, and `onNumberClick` reads the digit from that view through `getButtonValue`. Nothing registers a key listener, so a key pressed on a physical keyboard never reaches this logic.

The text box adds a second problem. Its touch listener swallows every touch so it cannot take focus from a tap, but it is still an ordinary `EditText`. That means it is probably focusable by key navigation. In long mode, tabbing into it would let a keyboard put letters or symbols into `pinText`, even though the keypad only ever appends digits through `Integer.toString`. So the field is protected against taps but not against keys.

What I want is for key presses to go through the same code paths as the buttons. The handlers therefore need to stop depending on a `View`. I am splitting each one into a thin public-facing method that keeps its current signature and a private method that does the work: `enterDigit(int)`, `deleteLastDigit()` and `submitLongPin()`. `onNumberClick(v)` becomes `enterDigit(getButtonValue(v))`, `onBackClick` calls `deleteLastDigit`, and `onEnterClick` calls `submitLongPin`. The bodies of the four-digit and long branches stay as they are, so button behaviour does not change. The three `View`-taking methods keep their names and package visibility in case anything in the package calls them.

One alternative would be to build a fake `View` with a tag and push key presses through `onUiClick`. I reject that because it is indirect and would allocate per key. Another would be to make `pinText` the key target and filter its input. That only covers long mode, since in four-digit mode the box is `GONE` and cannot hold focus. The root view inflated in `onCreateView` is visible in both modes once `resetView` has run, so it is the natural place for one `View.OnKeyListener`.

So in `onCreateView` the root view becomes focusable in touch mode and gets a key listener that forwards to a new package-private `onPinKey(int keyCode, KeyEvent event)`. I am also calling `pinText.setFocusable(false)`. Together with the existing touch listener, that closes the path for keyboard text to land in the box directly. The comment above the touch listener currently says text enters only through `onNumberClick`, which will no longer be true, so I am rewriting it to name `enterDigit` and mention the focus change.

Focus has to be on the root for the listener to fire. `resetView` runs on every `show`, and it is where the view becomes visible, so it now ends with a `requestKeyFocus()` call. That covers the first display, the reset after a wrong PIN, and the switch between modes. Focus can also drift when the user leaves and comes back, so I add an `onResume` override that calls `super.onResume()` and then takes focus back. Before the first `show` the root is probably not visible yet, and then `requestFocus` simply fails, so keys cannot fill a PIN the user has not been asked for.

`onPinKey` only acts on `ACTION_DOWN` and returns false for everything else. Digits come from `digitForKeyCode`, which maps the main-row range `KEYCODE_0` to `KEYCODE_9` and the keypad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` by subtraction. Both ranges are contiguous in `KeyEvent`. Every other key maps to -1, the same "not a digit" value `getButtonValue` uses.

A digit counts only when `event.hasNoModifiers()` is true. That keeps Shift+2 or Ctrl+1 from quietly becoming a digit, while Num Lock does not count as a modifier there, so the numeric keypad still works. A digit is also entered only when `getRepeatCount()` is 0. Otherwise holding a key would fill all four slots and fire `doAction` on its own. Repeats are still consumed so they do nothing else.

`KEYCODE_DEL` calls `deleteLastDigit` on every repeat, because holding backspace to clear a field is what people expect. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` submit only in long mode and only on the first press, so a held enter cannot send the same PIN to `doAction` twice. In four-digit mode enter returns false. The slot mode submits itself when the last slot fills, so there is nothing for enter to do and the key is left for the system. Any key not handled returns false, so back, volume and the rest still reach the activity.

Here is a concrete case in four-digit mode after `show`. Typing 1, 2, 3, 4 on a hardware keyboard does nothing today. With the new code each key-down runs `enterDigit`: `pin` becomes {1, 2, 3, 4}, the dots appear one by one, `currentIndex` reaches 4, and `doAction("1234")` runs, just as four button taps would. A fifth key is ignored by the existing `currentIndex < 4` check.

In long mode, typing 9, 8, then delete, then enter gives this. `pinText` goes to "9", then "98", then back to "9" through the unchanged `substring` path, and enter calls `doAction("9")`. Today the same keys either do nothing or, if the box has somehow gained key focus, edit it as free text.

Comments need to follow the code. The file header says the screen is driven by on-screen buttons and that taps come in through `onUiClick`. I am rewording it to cover the hardware keyboard and `onPinKey`, and to note that an enter key in long mode also submits. The comment inside the slot branch talks about "Taps after the fourth digit"; since digits can now come from keys, I am generalising it. The note on `onEnterClick` about only long mode submitting moves to `submitLongPin`, where the check now lives.

There is a caveat I cannot fully settle from this class. Key events go to the focused view. If the keypad buttons are focusable and the user arrow-keys onto one of them, digits typed at that moment go to that button, not the root. The keypad buttons are probably not focusable in touch mode, so focus stays on the root during normal use, and a focused button still responds to enter like a click. This is acceptable for now but should be checked on a device.

Tests should call `onPinKey` directly with constructed `KeyEvent`s. They should check:
- Four main-row or keypad digit downs produce exactly one `doAction` with the right string, and leading zeros survive.
- A repeated digit event adds nothing.
- A digit with Shift held returns false and adds nothing.
- Delete in long mode trims one character and in slot mode hides the last dot.
- Enter in slot mode returns false and never calls `doAction`.
- Enter in long mode with repeat count 0 calls it once.
- An unrelated key such as volume returns false.

@@ -1,8 +1,10 @@
 /*
- * Runs a PIN entry screen driven by on-screen buttons, in one of two modes: four separate digit
- * slots, or a free-length text box with an enter key. `show` picks the mode and resets the state,
- * and button taps come in through `onUiClick`. Digits go into `pin` and `currentIndex` or into
- * `pinText`. A full four-digit entry, or an enter tap in long mode, passes the PIN string to the
+ * Runs a PIN entry screen driven by on-screen buttons or a hardware keyboard, in one of two modes:
+ * four separate digit slots, or a free-length text box with an enter key. `show` picks the mode
+ * and resets the state. Button taps come in through `onUiClick` and key presses through
+ * `onPinKey`; both reach the same digit, delete and enter handling. Digits go into `pin` and
+ * `currentIndex` or into `pinText`. A full four-digit entry, or an enter tap or key in long mode,
+ * passes the PIN string to the
  * subclass's `doAction`. A "forgot PIN" link logs an event and hands off to the reset activity.
  */
 package com.google.android.apps.enterprise.cpanel.fragments;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +70,10 @@
     pinMessage = (TextView) view.findViewById(R.id.pin_message);
     pinText = (EditText) view.findViewById(R.id.pin_long_text);
     // Touches are consumed so the text box can't take focus or open a keyboard; text enters it
-    // only through `onNumberClick`.
+    // only through `enterDigit`, whether from a keypad button or a hardware key. The box is also
+    // kept out of key focus, so a hardware keyboard can't type letters or symbols into it
+    // directly; key presses go to the root view's listener instead.
+    pinText.setFocusable(false);
     pinText.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -93,7 +99,25 @@
         view.findViewById(R.id.Pin4) };
     // Four-digit mode is the default until `show(message, pinLength)` picks another.
     isFourDigitPin = true;
+
+    // The root view holds key focus so digits, delete and enter typed on a hardware keyboard
+    // drive the same entry logic as the on-screen keypad.
+    view.setFocusableInTouchMode(true);
+    view.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return onPinKey(keyCode, event);
+      }
+    });
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen may leave focus elsewhere, and typed keys would then be
+    // lost until the root view takes it back.
+    requestKeyFocus();
   }
 
   /**
@@ -108,6 +132,15 @@
     }
     currentIndex = 0;
     showField(mPinFields[0], View.VISIBLE);
+    requestKeyFocus();
+  }
+
+  /**
+   * Gives key focus to the root view so hardware key presses reach {@link #onPinKey}. While the
+   * view is not visible the request fails, so keys can't fill a PIN that hasn't been asked for.
+   */
+  private void requestKeyFocus() {
+    view.requestFocus();
   }
 
   /**
@@ -178,12 +211,20 @@
   }
 
   void onNumberClick(final View v) {
+    enterDigit(getButtonValue(v));
+  }
+
+  /**
+   * Adds one digit to the entry in whichever mode is active. Keypad buttons and hardware digit
+   * keys both come through here, so they fill slots and submit in exactly the same way.
+   */
+  private void enterDigit(int digit) {
     if (isFourDigitPin) {
-      // Taps after the fourth digit are ignored until `resetView` clears the entry. Trace: at
+      // Digits after the fourth are ignored until `resetView` clears the entry. Trace: at
       // index 3, the digit fills `pin[3]`, dot 3 appears, no next field exists, the index becomes
       // 4, and `doAction` gets a string such as "1234".
       if (currentIndex < 4) {
-        pin[currentIndex] = getButtonValue(v);
+        pin[currentIndex] = digit;
         showDot(mPinFields[currentIndex], View.VISIBLE);
         if (currentIndex < 3) {
           showField(mPinFields[currentIndex + 1], View.VISIBLE);
@@ -194,11 +235,19 @@
         }
       }
     } else {
-      pinText.append(Integer.toString(getButtonValue(v)));
+      pinText.append(Integer.toString(digit));
     }
   }
 
   void onBackClick(View v) {
+    deleteLastDigit();
+  }
+
+  /**
+   * Removes the most recent digit, from the slots or from the text box. Used by the back button
+   * and by the delete key of a hardware keyboard.
+   */
+  private void deleteLastDigit() {
     if (isFourDigitPin) {
       // Undoes the last digit. From index 2 it clears `pin[1]`, hides dot 1 and hides field 2,
       // which leaves field 1 ready for re-entry. From index 4 there is no field 4, so only dot 3
@@ -221,10 +270,76 @@
   }
 
   void onEnterClick(View v) {
+    submitLongPin();
+  }
+
+  /**
+   * Passes the text box contents to {@link #doAction}. Used by the enter button and by the enter
+   * key of a hardware keyboard.
+   */
+  private void submitLongPin() {
     // Only long mode submits on enter, because four-digit mode submits when the last slot fills.
     if (!isFourDigitPin) {
       doAction(pinText.getText().toString());
     }
+  }
+
+  /**
+   * Handles a key from a hardware keyboard while the root view has focus. Digit keys on the main
+   * row and the numeric keypad enter a digit, delete removes the last one and enter submits a long
+   * PIN, all through the same paths as the on-screen buttons. Returns whether the key was used,
+   * so keys such as back or volume still reach the activity.
+   */
+  boolean onPinKey(int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    int digit = digitForKeyCode(keyCode);
+    if (digit != -1) {
+      // A digit held with Shift, Ctrl or similar is a symbol or a shortcut, not part of the PIN.
+      if (!event.hasNoModifiers()) {
+        return false;
+      }
+      // Holding a digit key down would repeat it and could fill every slot at once, so only the
+      // first press counts; the repeats are still consumed.
+      if (event.getRepeatCount() == 0) {
+        enterDigit(digit);
+      }
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        // Holding delete keeps removing digits, like the backspace of a text field.
+        deleteLastDigit();
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // A four-digit PIN submits itself when the last slot fills, so enter is left alone there.
+        if (isFourDigitPin) {
+          return false;
+        }
+        // Only the first press submits, so a held key can't send the same PIN twice.
+        if (event.getRepeatCount() == 0) {
+          submitLongPin();
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Maps a key code from the main row or the numeric keypad to its digit, or returns -1 for any
+   * other key, the same value {@link #getButtonValue} uses for a view that is not a digit button.
+   */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
   }
 
   /**
